All five network calls in BrokerageFormViewModel repeat the same scaffolding: start a coroutine, try the ApiHelper call, catch IOException, stop early. Three of them also turn the exception into the same error message, so the transport-failure rule can drift from one call to the next. Keep that rule in one place, so that each function states only its request and what it does with the outcome. Observers must see no difference: load, submit and upload still post an error when the network fails, while delete and get-document still post nothing. Keep the file's comments accurate.

Each function that talks to ApiHelper starts a coroutine on viewModelScope, calls one ApiHelper method inside a try, and catches IOException. That structure occurs five times: in getAnswers, submitAnswers, uploadDocument, deleteDocument and getDocument. Only the call itself and the reaction to a failure really differ between them.

In getAnswers, submitAnswers and uploadDocument the catch block does the same two things. It posts Resource.error(e.message.toString(), null) to that function's own LiveData, and then it leaves the coroutine with return@launch. The LiveData is the only part of the block that varies, so the conversion from exception to message is written out three times. If somebody changes how a transport failure is worded in one of these functions, nothing reminds them of the other two.

The two silent functions are variations of the same structure. getDocument catches IOException and returns without posting, and deleteDocument has an empty catch block and ignores the response as well. An empty catch block looks like an oversight until one reads the comment above it. I want the silence to be a visible choice at the call site, expressed in the same terms as the functions that do report a failure.

My plan is a private function, launchCall, that takes three functions: the suspending call, a reaction to a failure and a reaction to a result. It launches on viewModelScope, runs the call inside the try, and on IOException passes e.message.toString() to onFailure and returns from the coroutine. Otherwise it passes the result to onResult. The catch of a transport failure and the choice of its message then exist once.

I pass the message to onFailure as a String rather than passing the exception. The three reporting functions only need the text, and giving them the exception would leave each of them to repeat the conversion. The two silent functions pass an empty lambda for onFailure. I give that parameter no default value, because a new call should have to say what happens when the network fails.

I considered going further and letting the helper also check isSuccessful and post the Resource. I decided against it because the functions do not agree on that part. getDocument posts only when the response is successful, deleteDocument does not look at the response, and the other three each have an else branch of their own. A helper covering all of that would need several more parameters or special cases, and it would be harder to read than the if statements it replaces.

The helper could also take the LiveData as a parameter and post the failure itself. That does not suit deleteDocument, which has no LiveData to post to, nor getDocument, which has one but must not post a failure to it. It would also require a common parameter type for the plain MutableLiveData and the SingleLiveEvent properties. Passing functions avoids that requirement, and each function still names the LiveData it posts to.

The type parameter R stands for whatever the call returns, and the helper never inspects it. That means launchCall does not mention a response class, and no import is needed. In the calling functions the compiler infers R from the call lambda, so response.isSuccessful and response.body() resolve in the onResult lambda as they do today. For deleteDocument the type does not matter, because its onResult is empty.

The extent of the try block needs care. At present only the ApiHelper call is inside it, and the handling of the response comes after it. launchCall must keep that order, so onResult is invoked after the try expression has finished. If it were invoked inside the try, an IOException raised while a response is being handled would be reported as a transport failure, which does not happen today. Exceptions other than IOException from the call are still not caught by the helper.

As an example, suppose apiHelper.getAnswers throws an IOException whose message is "timeout". Today the catch block posts Resource.error("timeout", null) to answersLiveData and the coroutine ends. With launchCall, the catch block passes "timeout" to onFailure, the lambda posts Resource.error("timeout", null) to answersLiveData, and return@launch ends the coroutine before onResult can run. The observer receives an equivalent value, and it receives it once.

An IOException without a message is the less obvious input. e.message is then null, and toString() on it gives the text "null", so submitAnswers posts an error whose message is "null". That is not a helpful text, but changing it would alter what the user may be shown, and this work is meant to leave results alone. The new code makes the same conversion, so the text remains "null". A later improvement would have only one line to touch.

For the silent pair, the same "timeout" failure in getDocument reaches a catch block that returns, and nothing is posted. Under the new code the message goes to an empty lambda and the coroutine returns, so again nothing is posted. In deleteDocument the exception is swallowed today, and afterwards it reaches an empty onFailure with the same effect. A delete that gets a response, whatever its status, still posts nothing because onResult is empty too.

The public functions keep their names, parameters and return types, so BrokerageFormFragment goes on calling getAnswers, submitAnswers, uploadDocument, deleteDocument and getDocument as it does now. The header comment says that only IOException is caught as a transport failure. That remains true, but it should now say where the catch is, so I name launchCall there. The comment in deleteDocument about the ignored response still applies, and it moves to just above the launchCall invocation.

Tests should pin down the behaviour that the shared function could break for all callers at once. With a fake ApiHelper that throws IOException("timeout"), getAnswers, submitAnswers and uploadDocument should each post one error carrying "timeout" and null data, while getDocument should post nothing and deleteDocument should finish without throwing. A successful getDocument response should still reach getDocumentLiveData. One more case should make the handling of a response throw an IOException, and check that it is not turned into a posted transport error.

@@ -1,9 +1,9 @@
 /*
  * Runs the form's network calls through ApiHelper on viewModelScope and reports each outcome as a
  * Resource posted to a LiveData for the fragment to observe. Only IOException is caught as a
- * transport failure; any other exception is not handled here. answersLiveData is a plain
- * MutableLiveData, so it keeps its latest value for observers that register later. Submit, upload
- * and get-document results go through SingleLiveEvent instead. Delete posts nothing, and
+ * transport failure, in launchCall; any other exception is not handled here. answersLiveData is a
+ * plain MutableLiveData, so it keeps its latest value for observers that register later. Submit,
+ * upload and get-document results go through SingleLiveEvent instead. Delete posts nothing, and
  * get-document posts only successful responses.
  */
 package com.galrivik.ui.create_brokerage_application
@@ -44,13 +44,10 @@
     val getDocumentLiveData: SingleLiveEvent<Resource<GetDocumentResponse>> = SingleLiveEvent()
 
     fun getAnswers(sectionType: String) {
-        viewModelScope.launch {
-            val response = try {
-                apiHelper.getAnswers(sectionType)
-            } catch (e: IOException) {
-                answersLiveData.postValue(Resource.error(e.message.toString(), null))
-                return@launch
-            }
+        launchCall(
+            call = { apiHelper.getAnswers(sectionType) },
+            onFailure = { answersLiveData.postValue(Resource.error(it, null)) }
+        ) { response ->
             if (response.isSuccessful) {
                 answersLiveData.postValue(Resource.success(response.body()))
             } else {
@@ -61,13 +58,10 @@
     }
 
     fun submitAnswers(answers: JsonObject) {
-        viewModelScope.launch {
-            val response = try {
-                apiHelper.submitAnswer(answers)
-            } catch (e: IOException) {
-                submitAnswerLiveData.postValue(Resource.error(e.message.toString(), null))
-                return@launch
-            }
+        launchCall(
+            call = { apiHelper.submitAnswer(answers) },
+            onFailure = { submitAnswerLiveData.postValue(Resource.error(it, null)) }
+        ) { response ->
             if (response.isSuccessful) {
                 submitAnswerLiveData.postValue(Resource.success(response.body()))
             } else {
@@ -98,13 +92,10 @@
         val question = questionId.toString().toRequestBody("text/plain".toMediaType())
         val section_type_key = sectionType.toRequestBody("text/plain".toMediaType())
 
-        viewModelScope.launch {
-            val response = try {
-                apiHelper.uploadDocument(documentToUpload, question, section_type_key)
-            } catch (e: IOException) {
-                uploadDocumentLiveData.postValue(Resource.error(e.message.toString(), null))
-                return@launch
-            }
+        launchCall(
+            call = { apiHelper.uploadDocument(documentToUpload, question, section_type_key) },
+            onFailure = { uploadDocumentLiveData.postValue(Resource.error(it, null)) }
+        ) { response ->
             if (response.isSuccessful) {
                 uploadDocumentLiveData.postValue(Resource.success(response.body()))
             } else {
@@ -118,14 +109,13 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("question_id", questionId)
 
-        viewModelScope.launch {
-            // The response is neither checked nor posted, so observers get no result for a delete;
-            // a network failure is dropped the same way.
-            try {
-                apiHelper.deleteDocument(jsonObject)
-            } catch (e: IOException) {
-            }
-        }
+        // The response is neither checked nor posted, so observers get no result for a delete;
+        // a network failure is dropped the same way.
+        launchCall(
+            call = { apiHelper.deleteDocument(jsonObject) },
+            onFailure = {},
+            onResult = {}
+        )
     }
 
     /**
@@ -136,15 +126,34 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("document_id", documentId)
 
-        viewModelScope.launch {
-            val response = try {
-                apiHelper.getDocument(jsonObject)
-            } catch (e: IOException) {
-                return@launch
-            }
+        launchCall(
+            call = { apiHelper.getDocument(jsonObject) },
+            onFailure = {}
+        ) { response ->
             if (response.isSuccessful) {
                 getDocumentLiveData.postValue(Resource.success(response.body()))
             }
         }
     }
+
+    /**
+     * Runs [call] on viewModelScope and hands what it returns to [onResult]. If the call throws an
+     * IOException, [onFailure] gets the exception's message instead. [onResult] runs outside the
+     * try, so an exception thrown while handling a result is not taken for a transport failure.
+     */
+    private fun <R> launchCall(
+        call: suspend () -> R,
+        onFailure: (String) -> Unit,
+        onResult: (R) -> Unit
+    ) {
+        viewModelScope.launch {
+            val result = try {
+                call()
+            } catch (e: IOException) {
+                onFailure(e.message.toString())
+                return@launch
+            }
+            onResult(result)
+        }
+    }
 }
